On some devices the battery capacity property reports nothing useful: 0 or Integer.MIN_VALUE, depending on the app's target SDK. The screen then shows a meaningless number such as "-2147483648" next to an empty progress bar. The battery status broadcast this code already reads carries its own charge level and scale. When the capacity property gives no usable value, the display should fall back to that broadcast, so the percentage and bar stay correct.

Today `run()` takes the percentage only from `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` and writes it straight into `barPercentText`. It then parses that text back with `Double.parseDouble` to feed `progressBar.setProgress`. Nothing checks the value. The platform returns 0 for an unsupported or failing property when the target SDK is below P, and `Integer.MIN_VALUE` from P onwards. In the second case the label reads "-2147483648" plus whatever suffix is appended. The bar gets the same huge negative number and ends up empty. In the first case the label claims the battery is at 0.

The same method already fetches a sticky intent with `registerReceiver(null, ifilter)` and reads the charging status from it. That is almost certainly the battery-changed broadcast, which also carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. So the fallback needs no new system call, only the intent earlier in the method. I move the `ifilter`/`batteryStatus` lines above the capacity query and leave their arguments untouched. The status check further down keeps using the same `batteryStatus` variable, so its behaviour does not change.

I treat any capacity outside 1..100 as unusable. That covers both the 0 and the `Integer.MIN_VALUE` failure modes, plus any nonsense above 100. A real reading of 0% is practically impossible while the app is drawing a screen. Even then, the fallback would read level 0 from the intent and show 0 anyway, so nothing is lost. A small private static helper does the level/scale arithmetic. It returns 0 when the extras are missing (level below 0 or scale not positive), rounds `level * 100f / scale`, and caps the result at 100. It sits next to the constructor and is only called from `run()`, so nothing outside the class sees it.

Since `percent` is now always a sane integer, I pass it to `setProgress` directly instead of round-tripping through the label text. The result is identical: the text was exactly `Integer.toString(percent)` at that point, and parsing it gave back the same integer. It just stops relying on the label holding only digits. The `append` of the suffix still happens after both calls, as before. The rest of the method is unchanged: the charging branches, the background colours, and the `updateTask` start/cancel logic.

I considered computing the percentage only from the intent and dropping the property query. The property is the more precise source where it works, though, and switching sources everywhere would change readings on devices that behave correctly today. Keeping the property as the primary source and the broadcast as a fallback limits the change to devices that are currently broken.

Examples. The property returns `Integer.MIN_VALUE` and the intent has level 57, scale 100. Today the label starts with "-2147483648" and the bar is empty; afterwards the label starts with "57" and the bar shows 57. On an old-target device where the property returns 0 and the intent reports level 3, scale 4, the label goes from "0" to "75". When the property returns a normal value such as 82, the fallback is never consulted and the output is exactly as before. A test should cover the MIN_VALUE and 0 cases with a mocked intent, missing extras giving 0, and a healthy property value that bypasses the intent.

@@ -15,17 +15,29 @@
         this.task = task;
     }
 
+    private static int readPercentFromIntent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
     @Override
     public void run() {
+        IntentFilter ifilter = new IntentFilter(TextDecoder.decode(""));
+        Intent batteryStatus = task.activity.registerReceiver(null, ifilter);
         int percent = ((BatteryManager) task.activity.getSystemService(TextDecoder.decode("")))
                 .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (percent <= 0 || percent > 100) {
+            percent = readPercentFromIntent(batteryStatus);
+        }
         task.activity.barPercentText.setText(Integer.toString(percent));
-        task.activity.progressBar.setProgress((int) Double.parseDouble(task.activity.barPercentText.getText().toString()));
+        task.activity.progressBar.setProgress(percent);
         task.activity.barPercentText.append(TextDecoder.decode(""));
         boolean usb_charge;
         boolean ac_charge;
-        IntentFilter ifilter = new IntentFilter(TextDecoder.decode(""));
-        Intent batteryStatus = task.activity.registerReceiver(null, ifilter);
         int status = batteryStatus.getIntExtra(TextDecoder.decode(""), -1);
         usb_charge = status == BatteryManager.BATTERY_STATUS_CHARGING;
         ac_charge = status == BatteryManager.BATTERY_STATUS_UNKNOWN;
